The icon picker shows only bare images, so there is no way to tell similar icons apart or learn an icon's name before choosing it. Hovering over an icon, in a pack grid or in online results, should show its name. The load-more placeholder should stay without one.

Every grid uses IconGridCell. In updateItem the cell clears its click handler, then either shows the load-more button for the ">>" placeholder or wires a click that passes the IconImage to selectIconListener. Nothing else is set on the cell. The only descriptive data an icon carries is its code: "pack:file" for pack icons and "url:" plus the download link for online ones. So the name is available but never shown.

I want a tooltip on each non-placeholder cell, with its text taken from the code. I will not change the code format. The selection listener and the dialog's result depend on it, and a test reads it through getCode. I could give IconImage a separate display-name field, but every constructor call and the online mapping would then need one more argument. Deriving the name from the code in one small helper keeps IconImage and its callers as they are. The helper takes everything after the first ':', drops any query string, keeps the last path segment, and strips the extension.

Cells are reused, so the tooltip must be cleared at the start of every update, the same way the click handler is. Otherwise a cell that goes from an icon to the ">>" placeholder or to empty would keep a stale name. The cast to IconImage is safe in the non-empty branch, because every item the grids receive is built as an IconImage. A name without a dot, or one starting with a dot, is kept whole (dot > 0). A test should check a pack code, a url code with a query string, and that a reused cell loses its tooltip when it becomes the placeholder.

Examples. Today, hovering over the pack icon coded "fugue:star.png" shows nothing. After the change it shows "star". An online icon whose code is "url:" plus a link ending in "/arrow-left.png?size=64" shows "arrow-left". The ">>" cell still shows only its button and no tooltip.

@@ -32,6 +32,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
 
@@ -132,16 +133,33 @@
      * to the selection listener.
      */
     private class IconGridCell extends ImageGridCell {
+        /**
+         * Hover text for an icon code: the file name without extension for "pack:file" codes and
+         * the last segment of the download link, query dropped, for "url:" codes.
+         */
+        private String tooltipText(String code) {
+            String name = code.substring(code.indexOf(':') + 1);
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
         @Override
         protected void updateItem(Image item, boolean empty) {
             super.updateItem(item, empty);
             setOnMouseClicked(null);
+            setTooltip(null);
             if (item != null && ">>".equals(((IconImage) item).getCode())) {
                 setGraphic(createLoadMoreButton());
             }
             else {
                 if (!empty) {
                     setOnMouseClicked(event -> selectIconListener.accept((IconImage)item));
+                    setTooltip(new Tooltip(tooltipText(((IconImage) item).getCode())));
                 }
             }
         }
